The educate dialog's arguments can be read out of a Bundle, but there is no way to go in the other direction. Code that holds an arguments object and needs to open the dialog with it, or set up a test, has to fill in a Bundle by hand and get both key names and the long type right. A misspelled key makes reading throw, and a value of the wrong type silently reads as 0. Let an arguments object produce a Bundle that reads back as an equal object. Existing reading behaviour, including exception messages, must stay as it is.

The class already owns half of a contract. `fromBundle` decides that the two values live under `nextFulfillAt` and `boundlessCooldown`, that both must be present, and that both are read with `getLong`. Nothing in the class expresses the other half, so anyone who has to supply such a Bundle must restate those decisions from memory. The key names are string literals inside `fromBundle`, which leaves a writer nothing to refer to.

The two ways of getting it wrong fail differently. Say the values are 1700000000000 and 3600000. If a hand-built Bundle uses the key `boundlessCoolDown` for the second one, `containsKey("boundlessCooldown")` is false and `fromBundle` throws the `IllegalArgumentException` about the missing argument. That is at least loud. If the key is right but the value goes in with `putInt`, the presence check passes and `getLong` falls back to its default, so the result carries 1700000000000 and 0. The comment above the first read already warns about exactly this. It is an easy slip to make from Java, because 3600000 fits in an int.

I want an instance method, `toBundle`, that creates a new Bundle, puts both fields in with `putLong` and returns it. With the same pair it stores 1700000000000 and 3600000 as longs under the two expected keys, and `fromBundle` on that result gives back an object holding the same two values. Neither failure above can occur, because the caller no longer chooses a key or a type. The name mirrors `fromBundle`, so the pair is easy to find.

One alternative is to tighten the reading side, so that a value of the wrong type throws instead of becoming 0. That would change what an existing Bundle yields today, and it still would not give anyone a correct way to write one. Another is to expose the key names publicly and leave the writing to callers, but that only removes the spelling mistake and keeps the type mistake. Writing inside the class covers both and leaves reading alone.

Once there is a writer, the same two key names are needed in two methods, and a round trip depends on them agreeing. I therefore move them into private constants, `KEY_NEXT_FULFILL_AT` and `KEY_BOUNDLESS_COOLDOWN`, and use them in the presence checks, the reads and the writes. The exception messages take the key from the same constants. The concatenation yields the same text as before, for example `Required argument "nextFulfillAt" is missing and does not have an android:defaultValue`. The constants stay private because no caller needs them once both directions live here.

Zero deserves a thought, since it is also the default of `getLong`. If `toBundle` skipped zero values to save space, `fromBundle` would reject the result, because it tests for presence and not for a meaningful number. So both keys are always written, and a pair of 0 and 0 survives the trip. Negative values need no special handling either, as `putLong` and `getLong` carry any long. Each call returns a separate Bundle, so a caller may add further extras to it without affecting another caller.

Existing users are not disturbed. The dialog constructs the arguments from two longs and passes them on as a parameter, and the view model reads the two public fields into a pair. The constructor's signature and the field names remain as they are, so that code compiles and behaves as it does now. The new method is purely additional, and the comment at the top of the file should mention it, since it currently describes only the reading direction.

A test should pin the round trip for distinct values such as 1 and 2, so that swapped keys would show up, and again for 0 and 0. It should also check that the Bundle holds exactly the two literal key names, spelled out in the test, because a round trip alone would not notice a constant changing its value. Removing each key in turn from a produced Bundle and asserting the full exception message would confirm that reading still fails as it does today. These tests probably need an environment with a working Bundle, not plain stubs.

@@ -1,5 +1,7 @@
 /*
- * Carries the educate dialog's two long navigation arguments and rebuilds them from a Bundle.
+ * Carries the educate dialog's two long navigation arguments, rebuilds them from a Bundle and
+ * writes them to a new one. toBundle always writes both keys, so fromBundle accepts its result and
+ * returns an equal instance.
  * fromBundle throws IllegalArgumentException if either key is absent. equals, hashCode and
  * toString use the two fields in order, so instances holding the same pair compare equal and hash
  * alike.
@@ -13,22 +15,27 @@
 import androidx.navigation.NavArgs;
 
 public final class StrategyEducateDialogArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. Whoever fills in the dialog's arguments uses these same
+    // names, so the values must not change.
+    private static final String KEY_NEXT_FULFILL_AT = "nextFulfillAt";
+    private static final String KEY_BOUNDLESS_COOLDOWN = "boundlessCooldown";
+
     public final long nextFulfillAt;
     public final long boundlessCooldown;
 
     public static final StrategyEducateDialogArgs fromBundle(Bundle bundle) {
-        if (!TextHelper.bundleHasKeyForClass(bundle, "bundle", StrategyEducateDialogArgs.class, "nextFulfillAt"))
-            throw new IllegalArgumentException("Required argument \"nextFulfillAt\" is missing and does not have an android:defaultValue");
+        if (!TextHelper.bundleHasKeyForClass(bundle, "bundle", StrategyEducateDialogArgs.class, KEY_NEXT_FULFILL_AT))
+            throw new IllegalArgumentException("Required argument \"" + KEY_NEXT_FULFILL_AT + "\" is missing and does not have an android:defaultValue");
 
         // Presence has already been checked, but a key holding a non-long value still reads as
         // Bundle.getLong's default of 0.
-        long nextFulfillAt = bundle.getLong("nextFulfillAt");
+        long nextFulfillAt = bundle.getLong(KEY_NEXT_FULFILL_AT);
 
         long boundlessCooldown;
-        if (bundle.containsKey("boundlessCooldown"))
-            boundlessCooldown = bundle.getLong("boundlessCooldown");
+        if (bundle.containsKey(KEY_BOUNDLESS_COOLDOWN))
+            boundlessCooldown = bundle.getLong(KEY_BOUNDLESS_COOLDOWN);
         else
-            throw new IllegalArgumentException("Required argument \"boundlessCooldown\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_BOUNDLESS_COOLDOWN + "\" is missing and does not have an android:defaultValue");
 
         return new StrategyEducateDialogArgs(nextFulfillAt, boundlessCooldown);
     }
@@ -36,6 +43,16 @@
     public StrategyEducateDialogArgs(long nextFulfillAt, long boundlessCooldown) {
         this.nextFulfillAt = nextFulfillAt;
         this.boundlessCooldown = boundlessCooldown;
+    }
+
+    // The counterpart of fromBundle. Each call returns a new Bundle, so the caller may add to it.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Zero is written like any other value, because fromBundle requires both keys to be present.
+        // Both go in as longs, since fromBundle would read any other type as 0.
+        bundle.putLong(KEY_NEXT_FULFILL_AT, nextFulfillAt);
+        bundle.putLong(KEY_BOUNDLESS_COOLDOWN, boundlessCooldown);
+        return bundle;
     }
 
     @Override
